Once a user picks another checking condition for a group rule's sub rules, the button group gives no quick way back. They have to remember which of the four conditions the constraint holds and find that button again. Pressing Escape while the focus is inside the button group should select the constraint's stored condition again. If the selection already matches, or no constraint is shown, Escape must keep whatever effect it has in the surrounding window. Going back this way only changes the selection: it asks for no refresh. When the info panel is refreshed today must not change.

The item listener already knows everything an undo needs. On each selection event it takes `infoPanel.currentEntity`, reads the selected condition through `getCondition()`, and compares it with `getSubRulesCheckingCondition()` of the constraint. When the two differ it calls `infoPanel.refresh(true)`. That is the only use made of the stored condition there: the listener can tell that the user has moved away from it, but nothing offers to bring the user back. With four similar-sounding choices, remembering the previous one is a real burden after an accidental click.

I want Escape to do this, because it is the customary key for abandoning a change and needs no label. A reset button would need a new text in the resource bundle and more room in a panel that holds only the framed radio group. A key binding on the panel itself uses plain Swing. Registering it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits it to moments when the focus is on one of the buttons or elsewhere inside this panel, so Escape in a neighbouring field is not affected.

The delicate part is not to swallow Escape when there is nothing to undo. The surrounding window may well use the key to close a dialog. Swing treats a binding whose action is disabled as not handled and goes on looking in the ancestors and the window. So I override `isEnabled()` on the action and let it return true only if a constraint is shown and the selection differs from its condition. An early return inside `actionPerformed` would look similar but would still consume the key. Swing also skips the bindings of a disabled component, so a disabled panel cannot be changed this way.

That makes the listener and the action ask the same question, and I do not want two copies of the comparison. I move it into a private method, `differsFromStored(Object entity)`, with the same three conditions in the same order of effect: something is selected, the entity is a `Constraint`, and the two conditions are not equal. The listener keeps its check for a null `infoPanel` and calls `refresh(true)` in exactly the cases it does now. A constraint that returns null for its condition would still fail in the comparison as it does today; I leave that alone, since it is a separate question.

Take a constraint that stores `OnlyFailedComponents`, and a user who clicks the button for `AllComponentsIfPassed`. Under the present lines the listener finds a difference and calls `refresh(true)`; pressing Escape then does nothing in this panel. Under the new lines the click has the same effect, but Escape finds the action enabled and passes `OnlyFailedComponents` to `selectCondition`, which selects that button. The resulting event compares equal, so no further refresh is requested. A second Escape finds the action disabled and travels on to the window.

If `currentEntity` is not a `Constraint`, or `infoPanel` is null, the action reports itself disabled and the key passes through untouched. The cast in `actionPerformed` is therefore safe: Swing checks `isEnabled()` just before it runs the action, on the same event thread.

I deliberately do not call `refresh(false)` after going back. The argument probably marks the info panel as modified, and other values there may have been changed as well, so this panel cannot decide that everything is clean again. Clicking back to the stored button by hand does not trigger a refresh today either, and Escape should behave the same. One thing still has to be checked: that `refresh(true)` does not itself write the selection into the constraint. If it did, the two would be equal straight away and Escape would simply pass through.

A test should pin down that Escape restores the stored condition after a different button is chosen, and that no additional refresh comes from it. It should also cover that the action is disabled when the selection matches, when the entity is not a constraint, and when the panel is built with a null `infoPanel`. Finally, it should confirm that choosing a differing button still leads to `refresh(true)`.

@@ -3,7 +3,8 @@
  * rules of a group rule are checked. selectCondition sets the buttons from a condition, and
  * getCondition reads the condition back from the selected button, using the same four pairs in
  * both directions. An item listener compares the selection with the condition of the Constraint
- * shown in the given InfoPanel. When they differ, it calls refresh(true) on that panel.
+ * shown in the given InfoPanel. When they differ, it calls refresh(true) on that panel, and
+ * Escape pressed inside the button group selects the condition of the Constraint again.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.ui;
 
@@ -16,12 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements a panel which consist of radio buttons representing possible checking
@@ -84,23 +89,36 @@
                 // getCondition still work.
                 if (infoPanel != null)
                 {
-                    Object currentEntity = infoPanel.currentEntity;
-                    SubRulesCheckingCondition condition = getCondition();
-                    if (condition != null)
+                    // Selecting the constraint's own condition through selectCondition triggers
+                    // no refresh.
+                    if (differsFromStored(infoPanel.currentEntity))
                     {
-                        // Refreshes only when the selection differs from the constraint's stored
-                        // condition, so selecting the constraint's own condition through
-                        // selectCondition triggers no refresh; an entity that is not a Constraint
-                        // never triggers one.
-                        if (currentEntity instanceof Constraint
-                            && !((Constraint)currentEntity).getSubRulesCheckingCondition().equals(
-                                condition))
-                        {
-                            infoPanel.refresh(true);
-                        }
+                        infoPanel.refresh(true);
                     }
                 }
 
+            }
+        });
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertCondition");
+        getActionMap().put("revertCondition", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+
+            // While disabled, the action leaves Escape to the surrounding window.
+            @Override
+            public boolean isEnabled()
+            {
+                return infoPanel != null && differsFromStored(infoPanel.currentEntity);
+            }
+
+
+            public void actionPerformed(ActionEvent e)
+            {
+                Constraint constraint = (Constraint)infoPanel.currentEntity;
+                selectCondition(constraint.getSubRulesCheckingCondition());
             }
         });
 
@@ -167,4 +185,16 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the selection differs from the condition stored in the given entity; false
+     * when no button is selected or the entity is not a Constraint.
+     */
+    private boolean differsFromStored(Object entity)
+    {
+        SubRulesCheckingCondition condition = getCondition();
+        return condition != null && entity instanceof Constraint
+            && !((Constraint)entity).getSubRulesCheckingCondition().equals(condition);
+    }
+
 }
